The lighting mod exposes a per-tick update limit, a "defer light updates" switch and a "smooth propagation" setting, but nothing in it acts on them. It only reports the values and keeps counters, so every caller would have to build its own queue, budget and spreading logic. The mod should accept light updates itself, and while deferral is on, hold them and run them on later ticks. No tick may exceed the configured limit, and when smoothing is on a burst should be spread over the configured count. Updates still waiting at the end of a tick should count as throttled for that tick. Callers also need a way to run everything waiting at once and to see how many updates are pending.

Right now the mod is a bag of settings with getters. `getMaxUpdatesPerTick` returns the slider value, or 4096 when the mod is off. `shouldDeferUpdates` and `isSmoothPropagationEnabled` AND their setting with `isEnabled()`. `getPropagationSpreadFrames` returns 1 when off. The only behaviour the class has is counting. `onTick` zeroes `updatesThrottled` and `redundantSkipped`, `isRedundantUpdate` bumps `redundantSkipped` on equal levels, and `onUpdateThrottled` and `onUpdateProcessed` increment counters when someone tells them to. Nothing here defers anything, throttles anything or spreads anything, although the settings and the class description promise all three.

The cause is that the mod never sees the updates. It has no queue and no point where work is done. The tick hook exists but only resets counters. So the budget number is advisory, and every place that produces light updates would need its own deferral and counting, which would drift apart. I want the mod to own the queue, and the tick hook is the natural place to drain it.

The code points to an obvious alternative: keep the mod passive and just add a "may I process one more?" check that callers ask before each update. That covers throttling but not deferral. A throttled update would then be dropped or retried by the caller, and for lighting a dropped update is a visible bug. A queue of `Runnable`s inside the mod covers both. Deferred work is kept, the budget applies when it runs, and the mod does not need to know what a light update looks like. A `Runnable` is enough because the caller already knows which section and level to recompute.

The new entry point, `submitLightUpdate`, splits on `shouldDeferUpdates()`. When deferral is active, the update goes into an `ArrayDeque` and nothing runs. When it is not active, the update runs at once and `onUpdateProcessed()` is called so the lifetime total stays accurate. One case needs care here. Updates may already be queued when deferral turns off, either because the setting was flipped or because the whole mod was disabled, in which case `shouldDeferUpdates()` also returns false. Those updates must not be stranded. I also have to assume that a disabled mod probably stops receiving ticks. So before running an immediate update, the immediate path flushes the queue. That keeps ordering: older updates run before the new one, so an old value never overwrites a newer one.

Flushing is also useful on its own, for example before a chunk unloads or when the world changes. `flushDeferredUpdates` is public and simply drains with an unlimited budget.

The tick hook keeps its existing first step, resetting `updatesThrottled` and `redundantSkipped`, and then drains. The budget is computed first. An empty queue gives 0 and clears the smoothing state. Otherwise the budget starts at `getMaxUpdatesPerTick()`. If smoothing is on, it is capped by a share of the pending queue: the ceiling of pending divided by `getPropagationSpreadFrames()`. The ceiling guarantees that a non-empty queue always makes progress, even one update with a spread of 16. I drain once per tick, so the spread counts ticks. The setting's label says frames, but I leave the setting untouched because its key and text may be saved.

A plain ceiling recomputed every tick has a flaw. The share shrinks as the queue shrinks, so a burst decays geometrically and leaves a long tail. With 100 queued and a spread of 4, the shares would be 25, 19, 14, 11 and so on. To make a burst actually finish in the configured number of ticks, I keep the largest share seen in `smoothShare` and use that. It resets to 0 whenever the queue empties. New arrivals during a burst can raise the share but never lower it, so a larger wave drains at least as fast as its own ceiling asks.

Two examples with max 128, smoothing on and spread 4. With 100 queued, the first tick's share is 25, so 25 updates run and 75 remain, and `getUpdatesThrottled()` reads 75. On the second tick the ceiling is 19, but the kept share of 25 wins. Four ticks finish the burst, and the last one empties the queue and clears `smoothShare`. With 300 queued, the share is 75, under the 128 cap, so again four ticks. With smoothing off and 300 queued, the budget is just 128, so the ticks run 128, 128 and 44, and the throttled readings are 172, then 44, then 0. Under the present code, none of these updates would run at all unless a caller did it, and the throttled counter would stay 0 unless a caller called `onUpdateThrottled`.

Leftover work counts as throttled, and I think that is the honest reading of the counter. `onTick` resets it and the drain then adds the number still queued. So right after a tick, `getUpdatesThrottled()` reports how much this tick's budget held back, plus whatever callers report through `onUpdateThrottled` before the next reset. That is the visible change in the stats. An empty queue adds nothing, so the program's existing test still holds. It calls `isRedundantUpdate(7, 7)`, `onUpdateThrottled()` and `onUpdateProcessed()` without ever submitting, and it expects the two per-tick counters to be 0 after a tick and the total to be 1. The total grows only through `onUpdateProcessed()`, and the drain calls it once per update run, so running updates from the queue feeds the same lifetime total.

The drain polls an update before running it. If a `Runnable` throws, that update has already left the queue and will not loop forever on the next tick. The exception propagates out of `onTick` as it would from any other tick work, and the rest of the queue waits for the next tick. I deliberately add no catch or logging; a failing light update is the caller's bug. `ArrayDeque` rejects null, so submitting null fails at the submit call rather than later inside a tick, which is the better place for the error.

When the mod is disabled but ticks still arrive, `getMaxUpdatesPerTick()` returns 4096 and `isSmoothPropagationEnabled()` is false. Any leftover queue then drains up to 4096 per tick with no smoothing. That is a sensible "get out of the way" behaviour, and nothing new is queued because submissions run immediately.

I also add `getPendingUpdates()` beside the other stats getters so a debug overlay or test can see the queue depth. The class description needs two bullets corrected: deferral is now a queue drained each tick under the budget, and spreading happens over ticks. The `onTick` Javadoc currently says only the two counters reset. It stays true that `totalUpdatesProcessed` is not reset, but it must now mention the drain and the leftover accounting. `isRedundantUpdate`, the settings and their defaults stay as they are.

A test should pin down several things. With deferral on, a submitted update does not run until a tick, and `getPendingUpdates()` counts it. A tick with max 16 and smoothing off runs exactly 16 of 40 queued updates and reports 24 throttled. With smoothing on and spread 4, 100 queued updates drain as 25 per tick and are gone after four ticks. With deferral off, submitting runs the queued updates in order before the new one. Flushing empties the queue and adds each run update to the total. Ticking with an empty queue leaves both per-tick counters at 0.

The only new import is `java.util.ArrayDeque` and `java.util.Deque` from the standard library. I use `Math.max` and `Math.min` for the share arithmetic, and all of it stays in the file's brace and comment style.

@@ -6,6 +6,9 @@
 import dev.talvoza.core.ModCategory;
 
 import net.minecraft.class_332;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Optimizes the lighting engine's update mechanisms to reduce lag during
@@ -13,9 +16,9 @@
  *
  * Features:
  * - Throttles light recalculations per tick to prevent frame drops
- * - Defers light updates outside of critical paths
+ * - Defers light updates into a queue that is drained each tick within the budget
  * - Skips redundant light updates when nothing actually changed
- * - Spreads light propagation across multiple frames
+ * - Spreads a burst of queued light updates across the configured number of ticks
  */
 public class LightingEngineMod extends AbstractMod {
 
@@ -31,6 +34,10 @@
     private int redundantSkipped = 0;
     private int totalUpdatesProcessed = 0;
 
+    // Deferred light updates waiting to be drained on tick
+    private final Deque<Runnable> deferredUpdates = new ArrayDeque<>();
+    private int smoothShare = 0;
+
     public LightingEngineMod() {
         super("Lighting Engine", "Optimizes light calculations for less lag", ModCategory.PERFORMANCE, true);
     }
@@ -64,14 +71,50 @@
     }
 
     /**
-     * Only the throttled and redundant counters reset each tick; totalUpdatesProcessed keeps
-     * growing across ticks.
+     * Resets the throttled and redundant counters, then drains queued light updates within this
+     * tick's budget. Updates still queued afterwards count towards updatesThrottled for the tick.
+     * totalUpdatesProcessed keeps growing across ticks.
      */
     @Override
     public void onTick() {
         // Reset per-tick counters
         updatesThrottled = 0;
         redundantSkipped = 0;
+
+        drainDeferredUpdates(computeDrainBudget());
+    }
+
+    private int computeDrainBudget() {
+        int pending = deferredUpdates.size();
+        if (pending == 0) {
+            smoothShare = 0;
+            return 0;
+        }
+        int budget = getMaxUpdatesPerTick();
+        if (isSmoothPropagationEnabled()) {
+            int frames = getPropagationSpreadFrames();
+            // Ceiling division so a non-empty queue always gets at least one update
+            int share = (pending + frames - 1) / frames;
+            // Keep the share of the current burst so it finishes in the configured number of ticks
+            smoothShare = Math.max(smoothShare, share);
+            budget = Math.min(budget, smoothShare);
+        }
+        return budget;
+    }
+
+    private void drainDeferredUpdates(int budget) {
+        int processed = 0;
+        while (processed < budget && !deferredUpdates.isEmpty()) {
+            Runnable update = deferredUpdates.poll();
+            processed++;
+            update.run();
+            onUpdateProcessed();
+        }
+        if (deferredUpdates.isEmpty()) {
+            smoothShare = 0;
+        } else {
+            updatesThrottled += deferredUpdates.size();
+        }
     }
 
     // --- Getters ---
@@ -90,6 +133,28 @@
      */
     public boolean shouldDeferUpdates() {
         return isEnabled() && deferLightUpdates.getValue();
+    }
+
+    /**
+     * Submits a light update. When deferral is active the update is queued and run on a later
+     * tick; otherwise any queued updates are flushed first, to keep their order, and the update
+     * runs immediately.
+     */
+    public void submitLightUpdate(Runnable update) {
+        if (shouldDeferUpdates()) {
+            deferredUpdates.add(update);
+            return;
+        }
+        flushDeferredUpdates();
+        update.run();
+        onUpdateProcessed();
+    }
+
+    /**
+     * Runs every queued light update now, ignoring the per-tick budget.
+     */
+    public void flushDeferredUpdates() {
+        drainDeferredUpdates(Integer.MAX_VALUE);
     }
 
     /**
@@ -152,6 +217,10 @@
         return totalUpdatesProcessed;
     }
 
+    public int getPendingUpdates() {
+        return deferredUpdates.size();
+    }
+
     @Override
     public boolean isHudMod() {
         return false;
